Icons can only be drawn upright today. A chevron that should point left or up, a refresh arrow that should spin while something loads, or any glyph shown at an angle needs either a duplicate glyph with its own hand-copied coordinates (as CHEVRON and CHEVRON_DOWN already are), or caller code that works out the pivot itself. Both the stroked and the filled drawing should accept an optional angle in degrees that turns the icon about its own centre. Every existing call must render exactly as it does now.

Right now `draw` and `fill` both map the 24-unit design grid onto the requested pixel size the same way. They compute `scale = size / 24.0`, translate the copied Graphics2D to `(cx - size / 2, cy - size / 2)`, then scale, so design point (12, 12) lands on (cx, cy). The stroked-vector fallback in `logo` repeats those same three lines. Nothing in the chain can turn the glyph, so the only way to get a different orientation is to author another glyph.

That is what happened with the chevrons. CHEVRON points right, and CHEVRON_DOWN is a second, separately tuned path pointing down. There is no left variant, and up exists only paired with down in CHEVRON_UPDOWN. A launcher that spins REFRESH while it downloads has no way to do it through these helpers. A caller could rotate its own Graphics2D before calling `draw`, because `draw` works on a copy. But the caller would have to know the pivot is (cx, cy), rotate about that exact point, and undo it afterwards. That knowledge belongs next to the grid mapping, not in every page.

The need sits on this class's own job, which is placing a 0..24 path at a centre point. So I want one extra parameter, an angle in degrees, on the stroked overload that takes a weight and on `fill`. I use degrees rather than radians because UI code thinks in quarter turns and spin angles. Positive angles turn clockwise on screen, because Java2D rotates +x toward +y and y grows downward. I state this in the Javadoc, since that is the detail a caller is most likely to get backwards.

I will factor the mapping into one private helper, `place(g2, cx, cy, size, degrees)`. It applies the rotation about (cx, cy) first, then the translate and scale that exist today. The order matters. Transforms added later act on points first, so design point (12, 12) is scaled, translated to (cx, cy), and only then rotated about (cx, cy), where it stays put. Every other point swings around the icon's own centre. If I rotated after the scale instead, the pivot would have to be given in design units as (12, 12). That works too, but then the pivot would depend on how the grid is mapped rather than on the centre the caller passed in.

The helper also removes the three copies of the mapping. `draw`, `fill` and the logo fallback all call it. The logo fallback passes 0, so it stays unturned. Its comment still says it uses the same mapping as draw, and with the helper that becomes literally true. The worked example about size 16 at (100, 50) moves onto the helper, because that is where the translate and scale now live.

I considered two alternatives. One is adding CHEVRON_LEFT, CHEVRON_UP and similar glyphs. That is more hand-copied coordinates, and it still leaves spinning impossible. The other is giving each Icon its own angle. But Icon is a functional interface that only appends segments, and it is deliberately stateless so one constant can be drawn from many places at once. An angle per call keeps that property.

Compatibility comes first. Shell, Toast, the pages and Dropdown all pass icons around and draw them through the existing overloads, so those overloads must render the same pixels. The six-argument `draw` keeps calling the weighted overload with 2.0. The weighted overload becomes a one-line delegate that passes 0.0, and the six-argument `fill` does the same. The new overloads cannot be confused with the old ones. The turning `draw` has eight parameters, and the turning `fill` is a `fill`, so it never competes with the seven-argument `draw`, whose last double is still the weight.

To keep the zero case bit-for-bit identical, the helper skips the rotate call entirely unless the angle is finite and `degrees % 360.0` is not 0.0. That means 0, 360, 720 and -0.0 all leave the transform exactly as today. I do not rely on how AffineTransform treats a sine that is merely close to zero. A NaN or infinite angle is ignored and the icon draws upright. Passing NaN into rotate would corrupt the whole transform and draw nothing sensible, and a spinner fed a bad animation value should degrade to a still icon rather than vanish.

Here is an example with the present lines. `draw(g, CHEVRON, 12, 12, 24, c)` uses scale 1.0 and translate (0, 0), so the tip at design (15.8, 12) lands on pixel (15.8, 12) and the arms end at (9.4, 5.6) and (9.4, 18.4). The same call still gives exactly that afterwards. With the new overload at 90 degrees, the tip, offset (3.8, 0) from the centre, turns to (0, 3.8) and lands on (12, 15.8). The arm end at (9.4, 5.6), offset (-2.6, -6.4), turns to (6.4, -2.6) and lands on (18.4, 9.4). The chevron now points down. At 180 degrees the tip lands on (8.2, 12) and points left.

This does not make CHEVRON_DOWN redundant, and I am not touching it. Its tip sits at (12, 15.0) and its arms at (6.4, 9.4) and (17.6, 9.4), which is a different shape from CHEVRON turned by 90. Replacing it would change what existing callers see.

Another example uses a size-16 icon at (100, 50) with 45 degrees. The translate is still (92, 42) and the scale is still 0.667 inside the rotation. The design centre still lands on (100, 50), and a point 8 pixels to the right of centre moves to about (105.66, 55.66). The stroke is still set after the helper, so `weight` stays in design units and turns with the path. Round caps and joins mean the turned line ends look the same at any angle.

Filling follows the same rules. `fill(g, PLAY, cx, cy, s, c, -90)` gives a play triangle pointing up. The open-subpath caveat noted in `fill` is unchanged by turning.

The documentation needs small touches so nothing becomes false or incomplete. The class header says draw and fill scale the box around a centre point, then stroke or fill it. It should also say they can turn it about that point. The Icon interface comment names (12, 12) as the centre that draw and fill place at (cx, cy), and it should add that this is also the pivot for any angle, because glyph authors should keep designs centred there if they want them to turn cleanly.

A test should pin down a few things. It should render each existing overload into a BufferedImage and compare against the turning overload at 0, at 360 and at NaN, expecting identical pixels. It should render CHEVRON at size 24 around (12, 12) at 90 degrees and check that the pixel near (12, 15.8) is set while the one near (15.8, 12) is clear. It should check that -90 and 270 produce the same image. It should also confirm that a fully transparent colour still returns before any work at any angle, and that the caller's Graphics2D transform is untouched afterwards, since all turning happens on the disposed copy.

@@ -1,8 +1,9 @@
 /*
  * Defines a set of stroke and fill icons as path builders on a 24-unit square, plus helpers that
  * draw them, a logo and a letter avatar. Each Icon only appends segments to a caller-supplied
- * Path2D; draw and fill scale that 0..24 box to the requested size around a centre point, then
- * stroke or fill it on a copy of the Graphics2D. The logo methods load a bundled PNG once, tint or
+ * Path2D; draw and fill scale that 0..24 box to the requested size around a centre point,
+ * optionally turn it about that point by an angle in degrees, then stroke or fill it on a copy of
+ * the Graphics2D. The logo methods load a bundled PNG once, tint or
  * scale it, and cache one scaled bitmap per pixel size. If that PNG cannot be loaded, they fall
  * back to a stroked vector mark. The avatar picks two gradient colours from the name's hash and
  * centres its first letter on the disc.
@@ -45,7 +46,8 @@
         /**
          * Implementations append moveTo, lineTo, curve or shape segments to p and never stroke or
          * fill it; coordinates are read as 0..24 units, with (12, 12) as the centre that draw and
-         * fill place at (cx, cy).
+         * fill place at (cx, cy). That point is also the pivot when an angle is given, so glyphs
+         * centred on it stay in place when turned.
          */
         void path(Path2D.Double p);
     }
@@ -58,6 +60,16 @@
     }
 
     public static void draw(Graphics2D g, Icon icon, double cx, double cy, double size, Color color, double weight) {
+        draw(g, icon, cx, cy, size, color, weight, 0.0);
+    }
+
+    /**
+     * Draw an icon turned by degrees about its centre (cx, cy). Positive angles turn clockwise on
+     * screen, because y grows downward, so CHEVRON at 90 points down and at 180 points left. Zero,
+     * any whole multiple of 360, NaN and infinities draw exactly as the overloads without an angle.
+     */
+    public static void draw(Graphics2D g, Icon icon, double cx, double cy, double size, Color color, double weight,
+            double degrees) {
         // A fully transparent colour draws nothing, so the early return skips building the
         // graphics copy and the path.
         if (color.getAlpha() == 0) {
@@ -67,11 +79,7 @@
         // own state; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         Draw.hints(g2);
-        // The 24-unit grid is mapped onto size pixels. For size 16 at (100, 50), the translate is
-        // (92, 42) and the scale is 0.667, so design point (12, 12) lands exactly on (100, 50).
-        double scale = size / 24.0;
-        g2.translate(cx - size / 2.0, cy - size / 2.0);
-        g2.scale(scale, scale);
+        place(g2, cx, cy, size, degrees);
         g2.setColor(color);
         // The stroke is set after scaling, so weight is in design units and shrinks or grows with
         // the icon; round caps and joins also make very short segments show as dots.
@@ -86,14 +94,17 @@
 
     /** Fill-style variant for solid glyphs (e.g. play). */
     public static void fill(Graphics2D g, Icon icon, double cx, double cy, double size, Color color) {
+        fill(g, icon, cx, cy, size, color, 0.0);
+    }
+
+    /** Fill-style variant turned by degrees about (cx, cy), with the same angle rules as draw. */
+    public static void fill(Graphics2D g, Icon icon, double cx, double cy, double size, Color color, double degrees) {
         if (color.getAlpha() == 0) {
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
         Draw.hints(g2);
-        double scale = size / 24.0;
-        g2.translate(cx - size / 2.0, cy - size / 2.0);
-        g2.scale(scale, scale);
+        place(g2, cx, cy, size, degrees);
         g2.setColor(color);
         // Fill closes every open subpath, so stroke-style icons such as CHECK would fill as a
         // triangle; closed outlines like PLAY or the _FILL glyphs give the intended solid shape.
@@ -101,6 +112,23 @@
         icon.path(path);
         g2.fill(path);
         g2.dispose();
+    }
+
+    /**
+     * Maps the 24-unit grid onto size pixels centred on (cx, cy), turned by degrees about that
+     * centre. For size 16 at (100, 50), the translate is (92, 42) and the scale is 0.667, so design
+     * point (12, 12) lands exactly on (100, 50) at any angle.
+     */
+    private static void place(Graphics2D g2, double cx, double cy, double size, double degrees) {
+        // The rotation is added first, so it acts last on each point: the scaled, translated icon
+        // is turned about the device point (cx, cy). Zero, whole turns and non-finite angles skip
+        // it, which leaves the transform exactly as it is without an angle.
+        if (Double.isFinite(degrees) && degrees % 360.0 != 0.0) {
+            g2.rotate(Math.toRadians(degrees), cx, cy);
+        }
+        double scale = size / 24.0;
+        g2.translate(cx - size / 2.0, cy - size / 2.0);
+        g2.scale(scale, scale);
     }
 
     // ---------------------------------------------------------------- glyphs
@@ -800,11 +828,9 @@
         // Stroked-vector fallback.
         Graphics2D g2 = (Graphics2D) g.create();
         Draw.hints(g2);
-        // The fallback uses the same 24-unit mapping as draw, so the mark covers about the same
-        // area that size describes.
-        double scale = size / 24.0;
-        g2.translate(cx - size / 2.0, cy - size / 2.0);
-        g2.scale(scale, scale);
+        // The fallback uses the same 24-unit mapping as draw, unturned, so the mark covers about
+        // the same area that size describes.
+        place(g2, cx, cy, size, 0.0);
         // An open zigzag with two peaks at y = 5.2 and a middle dip at y = 13.4, drawn as one
         // thick polyline with round joins.
         Path2D.Double n = new Path2D.Double();
